In the fans and follows list, the follow tag can vanish from the wrong user's row. If a row was hidden as the signed-in user's own and is reused after the token is gone, the tag stays hidden for whoever appears there next. The tag should depend only on the user being shown and the current sign-in state, so nobody loses the follow button by accident.

Today the visibility of `text_tag` is touched only when `TokenUtil.getToken()` is non-empty. Inside that check the tag becomes `GONE` on the row whose user id equals that of the user held by `UserMode`, and `VISIBLE` on every other row. When the token is empty nothing is set at all, and the comment above the check admits it: the recycled view keeps whatever visibility it had. A list row is reused for different users, so any property that one bind sets and another skips can leak from one user to the next.

An example shows the leak. Say the signed-in user has id 7, and a row is bound to user 7: the tag becomes `GONE`. The token is then cleared while the list is still alive, and the same row view is bound to user 12. Under the present lines the text is set to 关注 or 取消关注, but the visibility stays `GONE`, so user 12 has no tag. Under the new lines the row is not an own row, because there is no token, and the tag is set to `VISIBLE`. With the token still stored, user 7 gives `GONE` and user 12 gives `VISIBLE`, both before and after.

The cure is to decide visibility on every bind. The question being asked is really whether this row belongs to the signed-in user, so I put that in a small private method, `isOwnRow`, and let `convert` choose between two outcomes. It answers false when the token is empty and otherwise does the same id comparison as now. The empty-token check has to come first: `getUser()` is only consulted today when a token exists, and without one it probably has nothing useful to return. Simply adding an else branch to the outer check would also work, but it would repeat the `VISIBLE` call and leave the rule spread over two nested conditions.

Showing the tag when nobody is signed in, rather than hiding it, follows the rule already in place: only one's own row loses the tag, and without a sign-in there is no such row. A freshly inflated row with no token currently keeps the layout's own visibility, which is probably visible; that still has to be checked in `item_choice_fens`, since a tag hidden there would now appear for signed-out users. The click registration for the tag stays as it is, and so does the constructor, which `CollectFensFragment` calls with its context and data. The comment about the recycled view becomes false and has to be rewritten.

A test should bind one holder twice. The first bind, with a token and the signed-in user's own id, must give `GONE`; the second, with an empty token and another id, must give `VISIBLE`. It should also bind the own id with an empty token and expect `VISIBLE`, and confirm that with a token stored the own row hides the tag again after showing someone else.

@@ -40,15 +40,12 @@
         } else {
             helper.setText(R.id.text_tag, "关注");
         }
-        // The tag's visibility changes only when a token is stored: it is hidden on the signed-in
-        // user's own row and shown on every other row. With no token, the recycled view keeps
-        // whatever visibility it had.
-        if (!TextUtils.isEmpty(TokenUtil.getToken())) {
-            if (item.getUserId() == UserMode.getInstance().getUser().getId()) {
-                helper.getView(R.id.text_tag).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.text_tag).setVisibility(View.VISIBLE);
-            }
+        // The tag's visibility is set on every bind, because the view may be recycled from another
+        // user's row: it is hidden on the signed-in user's own row and shown on every other row.
+        if (isOwnRow(item)) {
+            helper.getView(R.id.text_tag).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.text_tag).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.text_name, item.getUserNickName());
         // For example, 3 notes, 10 fans and 5 follows render as " 笔记3  粉丝10  关注5".
@@ -65,4 +62,15 @@
         // The tag is registered for the adapter's item-child click callback.
         helper.addOnClickListener(R.id.text_tag);
     }
+
+    /**
+     * Tells whether the row shows the signed-in user. With no token stored nobody is signed in,
+     * so no row is the user's own and UserMode is not consulted.
+     */
+    private boolean isOwnRow(CollectFensBean item) {
+        if (TextUtils.isEmpty(TokenUtil.getToken())) {
+            return false;
+        }
+        return item.getUserId() == UserMode.getInstance().getUser().getId();
+    }
 }
